The share tests check less than they claim. The picture test promises a file-provider uri that other apps may open, yet it only looks at the uri scheme. It never checks that the started activity is a chooser, that the wrapped intent is a send, that the uri comes from the app's own provider, or that the receiving app is granted read access. The article test waits for the headline but ignores whether that wait succeeded. The tests should check these points, and one more case should show that each shared picture keeps its own file name.

The article test installs a fake WhatsApp package, opens article 1001, and waits with Start.until for the headline "Late winner settles the derby". It then taps share. The comment beside the wait says its result is not asserted and that the tap follows either way. So if the article never loads, the test goes on and fails later at the share sheet or on the message text, far from the real cause. The wait already returns a result that the comment refers to. Wrapping it in assertTrue with a message naming article 1001 makes a load failure show up where it happens. That is a real sharpening and drops no existing check.

The picture test is the bigger gap. Its javadoc says the picture reaches the chooser as a content uri of the app's file provider, which other apps may open. The body does less. It reads EXTRA_INTENT from whatever activity was started and compares the scheme of EXTRA_STREAM with "content". It never checks that the started intent is a chooser. If the inner intent or the stream were missing, the cast and getScheme would end in a bare NullPointerException rather than a readable failure. Nothing covers the "other apps may open" part, and that only holds when the send intent carries FLAG_GRANT_READ_URI_PERMISSION. A content uri without that grant passes today, but the receiving app still cannot read the picture.

I want to add these checks without repeating the share-and-unwrap steps in every case. The calls to AppUtils.shareImageFile and getNextStartedActivity move into a private helper, sharePicture(screen, name). It builds the path under AppUtils.getStoragePath(screen) and starts the share. It asserts that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, then returns the send intent. The existing comment that the file is not created first moves into the helper with the call it describes, so it stays true. I could instead write the extra assertions inline twice. The helper keeps both picture tests the same length and makes sure they go through the chooser the same way.

Inside savedPictureIsSharedAsContentUri, the stream uri is now checked with assertNotNull before the scheme comparison. The scheme check stays exactly as it was: "content". Two checks are added. The uri's authority must start with screen.getPackageName(), because file-provider authorities are probably named after the app's package. The send intent's flags must include FLAG_GRANT_READ_URI_PERMISSION. The flag is checked on the inner send intent because that is where the app has to set it, and the platform probably carries it over to the chooser from there.

The new case, eachPictureKeepsItsFileName, shares "share/1.jpg" and then "share/2.jpg" from the same activity. It expects the last path segments of the two stream uris to be "1.jpg" and "2.jpg". This shows that the uri follows the path passed in, rather than being some fixed or reused value. Because the helper takes the next started activity each time, the second call reads the second chooser and not the first.

Here is an example. Suppose shareImageFile wraps a content uri but forgets the read grant. Today the test reads the scheme "content" and passes. With the new lines, the flag check fails. Now suppose shareImageFile starts the send intent directly instead of a chooser. Today getParcelableExtra(EXTRA_INTENT) returns null and the test ends in a NullPointerException. With the new lines, the ACTION_CHOOSER comparison fails and names both actions.

One edge case is that the files are never created on disk. Building a file-provider uri probably only needs the path to fall under a configured root, so both names under "share/" should map correctly. Robolectric reports the test application's package name, and the authority check relies on the provider declared in the manifest being named after it. That still has to be checked.

The class-level comment now talks about two checks and describes the picture test by its scheme alone. It needs to say there are three checks and name what the picture checks cover: the chooser, the send action, the provider authority, the read grant and the file name. The added assertNotNull needs its static import next to the other JUnit imports. The article test's assertions after the wait stay unchanged.

@@ -1,13 +1,15 @@
 /*
- * Two share checks. The first registers a package named com.whatsapp, opens article 1001, taps
- * share, and picks WhatsApp on the share sheet. The resulting send intent must target that package
- * and carry text that starts with the article summary and contains the article id. The second
- * passes a picture path to AppUtils.shareImageFile and checks that the chooser's inner intent
- * carries a content uri.
+ * Three share checks. The first registers a package named com.whatsapp, opens article 1001, waits
+ * for it to load, taps share, and picks WhatsApp on the share sheet. The resulting send intent must
+ * target that package and carry text that starts with the article summary and contains the article
+ * id. The other two pass picture paths to AppUtils.shareImageFile and check that a chooser wraps a
+ * send intent whose content uri comes from the app's own provider, grants read access, and keeps
+ * the picture's file name.
  */
 package com.quaderel.news.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         Activity article = Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "1001")).setup().get();
-        // The wait's result is not asserted; the share tap follows either way.
-        Start.until(() -> StartApp.texts(article).contains("Late winner settles the derby"));
+        // The share tap only makes sense once the article has loaded, so a timed-out wait fails here.
+        assertTrue("article 1001 never showed its headline",
+                Start.until(() -> StartApp.texts(article).contains("Late winner settles the derby")));
         article.findViewById(R.id.news_detail_top_share).performClick();
         Intent next = shadowOf(article).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -72,11 +75,34 @@
     @Test
     public void savedPictureIsSharedAsContentUri() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent send = sharePicture(screen, "share/1.jpg");
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        // The authority names the app's own provider, not some other app's.
+        assertTrue(stream.getAuthority(), stream.getAuthority().startsWith(screen.getPackageName()));
+        // Without a read grant the receiving app sees the uri but cannot open the picture.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Each shared picture gets its own uri that still ends in its file name. */
+    @Test
+    public void eachPictureKeepsItsFileName() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri first = (Uri) sharePicture(screen, "share/1.jpg").getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = (Uri) sharePicture(screen, "share/2.jpg").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("1.jpg", first.getLastPathSegment());
+        assertEquals("2.jpg", second.getLastPathSegment());
+    }
+
+    /** Shares the picture at the given path under the app's storage and returns the send intent the chooser wraps. */
+    private static Intent sharePicture(Activity screen, String name) {
         // The test does not create the file first; only its path is passed.
-        AppUtils.shareImageFile(screen, new File(AppUtils.getStoragePath(screen), "share/1.jpg").getPath());
-        // The started intent is a chooser, and the wrapped send intent is read from its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        AppUtils.shareImageFile(screen, new File(AppUtils.getStoragePath(screen), name).getPath());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
